The click handler for the business page setup screen repeats itself. Seven branches spell out the same explicit-intent steps and differ only in the screen they open. The chooser dialog call is written three times, and the verification checklist call twice. Anyone changing how a screen is opened, or what one of these shared taps does, has to find and update every copy. Please simplify the handler so that each shared behaviour is stated once. Every mode number must keep doing exactly what it does today, including the fallback to the videos screen.

The switch in onClick picks a branch by mode, and much of it is the same few statements over again. Modes 0, 1, 2, 14, 15, 16 and the default branch each assign a new Intent built from activity.activity and one target class, then pass it to activity.startActivity. The only information that varies is the class. Modes 4, 5 and 6 each hold their own copy of activity.showChooserDialog(), and modes 9 and 11 each hold their own activity.showVerificationChecklist().

None of this is wrong at run time; the cost is in maintenance. The comment in mode 0 about explicit intents and no awaited result really describes seven branches, but it sits in only one of them. Likewise a comment has to explain that modes 4, 5 and 6 behave alike, because the structure does not say so. If someone later wants an extra or a flag on every screen opened this way, there are seven places to touch, and missing one would compile without complaint.

For the screen launches I want a small private method, openScreen, that takes the target class and does the intent and startActivity steps. The comment from mode 0 moves onto it, where it covers every caller. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. A tighter bound on activity classes would bring in another import for little gain in a private method whose callers all pass class literals. For the chooser and the checklist, a helper would only wrap a single call, so stacked case labels are the better fit.

I considered a lookup table from mode number to class instead. It would split the handler in two, with some modes in the table and the rest in the switch, and the fallback would need its own rule. Keeping the switch leaves one place to read which mode does what. The category picker stays outside the helper, because it hands its intent to activity.permissionLauncher.launch rather than startActivity. For that reason the local intent variable in onClick stays declared as it is.

Two examples show that the result holds. With mode 15, which businessHoursLayout uses, the present lines build an intent for DashboardProductActivity and start it; the new branch calls openScreen(DashboardProductActivity.class), which builds the same intent from the same context and starts it through the same activity. With mode 5, used by websiteLayout, the present code jumps to its own showChooserDialog call and breaks; with stacked labels it enters the shared branch, makes that call once and breaks.

The fallback deserves care. ownerPhotoLayout is wired with mode 17, which has no case of its own, so it lands in default and opens DashboardVideosActivity. That branch has to stay the default rather than become a numbered case, or other unmatched values would stop opening anything. Mode 11 also moves: its label joins mode 9, ahead of mode 10. Case order has no effect here because every branch ends in break, and mode 10 still opens the profile for the id from activity.sessionManager.

Inside onClick the local named activity is just this.activity, and the helper reads that same field, which is final, so both refer to the same host screen. Neither the constructor nor the two public fields need to change, and the listeners the setup screen creates keep compiling as they are. Evaluation order is also unchanged: the intent is constructed first and then handed to startActivity, and an exception from either step still leaves onClick uncaught in these branches.

A test should pin the mapping rather than the helper. For modes 0, 1, 2, 14, 15, 16 and 17, it should click and check that exactly one intent is started, with the expected component class. Modes 4, 5 and 6 should each call showChooserDialog once, modes 9 and 11 should each call showVerificationChecklist once, and mode 10 should still open the profile without touching the checklist. A negative mode such as -1 is worth including too, since it should reach the videos screen through the default branch.

@@ -51,18 +51,13 @@
         Intent intent;
         switch (this.mode) {
             case 0:
-                // Explicit intents built from activity.activity target a screen inside the app,
-                // and no result is awaited for them.
-                intent = new Intent(activity.activity, DashboardPaymentActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardPaymentActivity.class);
                 break;
             case 1:
-                intent = new Intent(activity.activity, DashboardAttachmentsActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardAttachmentsActivity.class);
                 break;
             case 2:
-                intent = new Intent(activity.activity, DashboardUsefulUrlActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardUsefulUrlActivity.class);
                 break;
             case 3:
                 int defaultValue = BusinessPageSetupActivity.DEFAULT_VALUE;
@@ -89,13 +84,9 @@
                         .enqueue(new LoginDetailsCallback(activity));
                 break;
             case 4:
+            case 5:
+            case 6:
                 // Modes 4, 5 and 6 run the same call, so the three views share one behaviour.
-                activity.showChooserDialog();
-                break;
-            case 5:
-                activity.showChooserDialog();
-                break;
-            case 6:
                 activity.showChooserDialog();
                 break;
             case 7:
@@ -117,15 +108,13 @@
                 activity.permissionLauncher.launch(intent, null);
                 break;
             case 9:
+            case 11:
                 // Modes 9 and 11 both show the verification checklist.
                 activity.showVerificationChecklist();
                 break;
             case 10:
                 // Opens the profile of the signed-in user, by the id held in the session.
                 activity.openUserProfile(activity.sessionManager.getUserId());
-                break;
-            case 11:
-                activity.showVerificationChecklist();
                 break;
             case 12:
                 // The tapped view is passed on as the anchor for the menu the activity opens.
@@ -135,21 +124,25 @@
                 activity.openOptionMenuOwnerPhoto(view);
                 break;
             case 14:
-                intent = new Intent(activity.activity, DashboardPhotosActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardPhotosActivity.class);
                 break;
             case 15:
-                intent = new Intent(activity.activity, DashboardProductActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardProductActivity.class);
                 break;
             case 16:
-                intent = new Intent(activity.activity, DashboardServiceActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardServiceActivity.class);
                 break;
             default:
-                intent = new Intent(activity.activity, DashboardVideosActivity.class);
-                activity.startActivity(intent);
+                openScreen(DashboardVideosActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a screen inside the app with an explicit intent built from activity.activity. No
+     * result is awaited for it.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.activity, screen));
+    }
 }
